The minimum size taken from a text style can end up belonging to different inputs than the ones remembered beside it. If measuring fails after the density, font, direction or style changes, the new inputs are already recorded next to the old size, so later passes treat that stale size as current. The first pass also measures the style before it is resolved for the layout direction, then measures again if resolving changed it. A remembered size should always match its inputs, a failed measurement should be retried on the next pass, and only the resolved style should be measured.

The block that keeps the minimum size holds one MinSizeCache with five inputs (direction, density, fontResolver, style and typeface) and the minSize that RetryInterceptor.compute gives. The five inputs exist so that a later pass can tell whether the size is still good. That only works if inputs and size always change together, and at present they do not.

The weak point is the update path. When keyChangedDirect is true, the code writes all five new inputs into the cache and only then calls RetryInterceptor.compute. If that call throws, the assignment to minSize never happens, but the inputs have already been overwritten. The object now claims that the old size was measured for the new inputs.

Take a cache filled at density 2, and a pass that arrives with density 3 while the other four inputs are equal. Under the present lines keyChangedDirect is true, the cache's density becomes 3, and compute throws. The next pass at density 3 compares 3 with 3, finds every input equal, and skips compute. The size measured for density 2 stays in use until some input, density included, happens to change again. With the measurement done first, the throw leaves the remembered cache at density 2, so the next pass compares 3 with 2, sees a difference and measures again.

The second problem is on the first pass. When the slot gives Composer.Empty, the new cache stores inputStyle and measures inputStyle, although the resolved style is already available. The comparison right after it then notices that style differs from the stored one and measures a second time. For an input style S that resolves to a different R, compute runs on S and then on R, and the first result is thrown away. For a style that resolves to something equal to itself, it runs once.

That extra call is more than wasted work. S has not been prepared for the layout direction, so it is the more doubtful input of the two, and a failure while measuring it would abort the pass even if R measures without trouble. I want compute to see only R. A style that resolves to an equal one still gets exactly one measurement, of an equal style, so nothing is lost in the simple case.

The smallest repair would be to move the compute call above the five assignments and swap inputStyle for style in the creation block. It would work for a plain throw, but it keeps two copies of the filling code, and those two copies are exactly where the styles drifted apart. It also keeps changing an object that the BadgeContext from an earlier pass already holds, so a pass that fails later on, after the cache is filled, would still have altered what that earlier layout function refers to.

I prefer to build a new MinSizeCache whenever there is none or its inputs no longer match, and to hand it to composer.F only once it is complete. There is then one place that measures and one that fills, and an existing cache is never modified here. The cost is two small objects per real change of input, the cache and the layout function around it, which is little beside a text measurement. Passes where nothing changes allocate no cache.

The layout function has to follow. It is remembered against the cache through composer.m, and today that is always the same instance after the first pass. Once the cache can be replaced, the check reports a change and a new BadgeContext is built around the new cache, because the old one would keep the old size. So D_2.a receives a different function whenever an input changes. That probably makes the layout measure again, which is what a changed minimum size needs; an unchanged pass keeps passing the same function.

Reading the slot needs care, because composer.g returns Composer.Empty on the first pass and a MinSizeCache later. A safe cast turns the first case into null, and a null check in front of the comparison covers it without a separate creation branch. The five comparisons move into a small private function on MinSizeCache. They keep their order and still use equals, only phrased as a match instead of a difference. Its direction and typeface parameters are Any?, since equality is all that is asked of them.

I do not want to catch the failure and substitute a fallback size. The caller would get a plausible but wrong minimum with no sign that anything went wrong, and the right fallback is not something this code can know. The exception keeps propagating as it does now; what changes is the state left behind. Whether another pass follows a failure is up to whatever drives the composition, so the promise is only that a later pass, if it comes, does not trust a stale size.

Some comments become false along the way. The header says that one cache is kept and its minSize recomputed; another comment says later passes mutate the same instance; a third explains why the first pass measures again after resolving. The header needs new wording and the other two go away. A short remark beside the resolved style is worth having, so that nobody passes the raw style to the measurement again.

A test should first pin the failure: fill the cache at one density, make the measurement throw at a second, then run again at the second density and expect a new measurement and its size. Another should use a style that differs after resolving and expect a single measurement on the first pass, with the resolved style. A third should check that equal inputs measure nothing and keep the same layout function, while a change in any one of the five gives a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable modifier that measures with a minimum size derived from a text style. It
  * reads density, font resolver and layout direction from composition locals, resolves the style
- * for the direction, and resolves its font into a State. It keeps one MinSizeCache whose minSize
- * is recomputed by RetryInterceptor.compute whenever any of its five inputs changes. That cache is
+ * for the direction, and resolves its font into a State. It remembers a MinSizeCache that holds
+ * five inputs together with the minSize that RetryInterceptor.compute gave for them. When any input
+ * changes, a new cache replaces the old one, but only once its size has been measured. That cache is
  * wrapped in a BadgeContext layout function, which D_2.a attaches to a fresh Modifier; the
  * incoming modifier argument is cast but not joined.
  */
@@ -19,6 +20,21 @@
 import app.lambdas.TextStyleConfig
 
 class FontResolverModifier(@JvmField val textStyle: TextStyleConfig) : (Any?, Any?, Any?) -> Any? {
+    // True while the cached size still belongs to the given inputs. Each one is compared with ==,
+    // that is, with equals.
+    private fun MinSizeCache.isCurrentFor(
+        layoutDirection: Any?,
+        density: Density,
+        resolver: FontFamily.Resolver,
+        style: TextStyleConfig,
+        currentFont: Any?,
+    ): Boolean =
+        layoutDirection == this.direction &&
+                density == this.density &&
+                resolver == this.fontResolver &&
+                style == this.style &&
+                currentFont == this.typeface
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as Modifier
@@ -44,6 +60,7 @@
             effStyle = v0
             composer.F(v0)
         }
+        // Only the resolved style is measured below, on the first pass as well.
         val style = effStyle as TextStyleConfig
 
         val effStyleChanged = composer.M(resolver)
@@ -64,52 +81,31 @@
         }
         val resolvedFont = font as State<*>
 
-        var resolver2 = composer.g()
-        // The cache object is created only on the first pass, when the read gives Composer.Empty;
-        // later passes mutate this same instance.
-        if (resolver2 === empty) {
-            val initialFont = resolvedFont.value
-            val e2 = MinSizeCache()
-            resolver2 = e2
-            e2.direction = layoutDirection
-            e2.density = density
-            e2.fontResolver = resolver
-            e2.style = inputStyle
-            e2.typeface = initialFont
-            e2.minSize = RetryInterceptor.compute(inputStyle, density, resolver)
-            composer.F(e2)
-        }
-        val resolver3 = resolver2 as MinSizeCache
-
         val currentFont = resolvedFont.value
-        val lastRKey = resolver3.direction
-        val lastDKey = resolver3.density
-        val lastFontPairKey = resolver3.fontResolver
-        val lastStyleSettingKey = resolver3.style
-        val lastResolvedFont = resolver3.typeface
-        // Each key is compared with !=, that is, with equals. On the first pass the cache stored
-        // inputStyle, so when resolve returned a different style this check is true at once and
-        // minSize is recomputed with the resolved style.
-        val keyChangedDirect = (layoutDirection != lastRKey) ||
-                (density != lastDKey) ||
-                (resolver != lastFontPairKey) ||
-                (style != lastStyleSettingKey) ||
-                (currentFont != lastResolvedFont)
-
-        if (keyChangedDirect) {
-            // Any changed input invalidates the cached size
-            resolver3.direction = layoutDirection
-            resolver3.density = density
-            resolver3.fontResolver = resolver
-            resolver3.style = style
-            resolver3.typeface = currentFont
-            resolver3.minSize = RetryInterceptor.compute(style, density, resolver)
+        // The first read gives Composer.Empty, which the safe cast turns into null.
+        var cache = composer.g() as? MinSizeCache
+        if (cache == null ||
+            !cache.isCurrentFor(layoutDirection, density, resolver, style, currentFont)
+        ) {
+            // Measure before anything is stored: if compute throws, the old cache keeps the inputs
+            // that its size belongs to, and the next pass measures again.
+            val minSize = RetryInterceptor.compute(style, density, resolver)
+            val newCache = MinSizeCache()
+            newCache.direction = layoutDirection
+            newCache.density = density
+            newCache.fontResolver = resolver
+            newCache.style = style
+            newCache.typeface = currentFont
+            newCache.minSize = minSize
+            cache = newCache
+            composer.F(newCache)
         }
 
-        val cacheChanged = composer.m(resolver3)
+        // A replaced cache needs a new layout function, since the old one holds the old cache.
+        val cacheChanged = composer.m(cache)
         var layoutFn = composer.g()
         if (cacheChanged || layoutFn === empty) {
-            layoutFn = BadgeContext(resolver3)
+            layoutFn = BadgeContext(cache)
             composer.F(layoutFn)
         }
         val measurePolicy = androidx.compose.ui.layout.D_2.a(Modifier, layoutFn as Function3<Any?, Any?, Any?, Any?>)
